The site usage screen always lists every site the user has. The request already carries a site name field, but it is always sent empty, so there is no way to narrow the list to one site. Someone with many sites has to page through everything to find the one they care about. Users should be able to enter a site name from the screen, see only matching records, clear the filter again, and see at a glance that a filter is active. The filter should survive rotating the device.

Today getPointUseList builds its HttpParams with cuserid, skipcount, pagesize and a pointname entry that is hard-coded to the empty string. The server endpoint plainly accepts a site name, but the screen never offers one, so every load returns the user's whole usage history in pages of ten. The only things the user can do are pull down to restart from offset 0 and pull up to advance skipcount by pagesize.

The feature I want is a site name filter held by the activity. A field pointname starts as the empty string, which is exactly what is sent today. getPointUseList sends that field instead of the literal. With no filter set, the request is therefore identical to the current one, cuserid plus pointname "" plus skipcount "0" plus pagesize "10" on first load. Nothing changes for anyone who never touches the filter.

To enter the filter I add an item labelled 筛选 to the options menu, created in code with menu.add and shown as an action. The layout has no search box and I would rather not depend on one. Tapping the item opens a platform AlertDialog holding a single-line EditText, prefilled with the current filter. 确定 applies the trimmed text. 清除 applies the empty string. 取消 does nothing. I considered putting a SearchView in the action bar, but whether an action view behaves well depends on which activity base class BaseActivity probably extends. A plain dialog works the same either way and keeps everything in this file. onOptionsItemSelected handles only its own id and passes everything else to super, so back or home handling in the base class keeps working.

Applying a filter has to behave like a pull-down refresh. The offset belongs to the old result set, so skipcount goes back to 0, and the existing success handler then clears siteUsages on the first non-empty page. I also clear siteUsages and notify the adapter right away, before the request. Otherwise a failed request leaves the unfiltered rows on screen under a filtered title, because onFailure only logs and leaves the list alone. The existing comment on onFailure still holds for pulls. After a filter change that fails, the list is simply empty and a pull-down retries with the same filter, since the pull-down listener resets skipcount and calls getPointUseList.

The user should be able to tell that the list is filtered, so the title reflects it. An updateTitle helper sets "工地用量" when pointname is empty and "工地用量 - " plus the name otherwise. onCreate calls it where it used to call setTitle directly. When an activity is opened with a plain Intent and no saved state, as the screen test does, the title is still exactly 工地用量.

Rotation recreates the activity, and without care the filter would silently disappear while the user still believes it is applied. onSaveInstanceState stores pointname under a key. onCreate reads it back before the title is set and before the initial load, and falls back to "" if the key is missing, so the first request after rotation already carries the filter. skipcount is not saved. After recreation the list starts again from offset 0, which is what happens today too.

One race needs handling. A request can be in flight when the filter changes, for example a pull-up continuing the old results. Its onSuccess would then run against the new state: skipcount is already 0, so it would clear the list, fill it with old-filter rows and advance skipcount. To prevent that, getPointUseList captures the filter it sent in a final local. onSuccess returns early if that value no longer equals pointname, before touching the list or skipcount. onFinish still runs and calls onRefreshComplete, which may end the indicator of the newer request a little early. That is cosmetic, and the newer request's own handler still fills the list.

The empty first page message also depends on the filter. Today an empty page at skipcount 0 clears the list and shows 暂无数据. With a filter active, that text wrongly suggests the user has no records at all. In that case I show 未找到匹配的工地 and keep 暂无数据 for the unfiltered case. The later-page message 暂无更多 stays as it is. I update the comment on that branch, and I mention the filter in the class header where it lists what getPointUseList posts.

An example: the user has sites and types " 东区 " into the dialog. applyFilter receives "东区" after trimming, sets the title to "工地用量 - 东区", empties the list and posts pointname 东区 with skipcount 0. If the server returns three records, the list shows those three and skipcount becomes 10, as before. If it returns an empty array, the toast reads 未找到匹配的工地. Under the present code there is no way to send 东区 at all; the same screen always posts pointname "" and shows every site.

Second example: the user presses 清除. pointname becomes "", the title goes back to 工地用量, and the request is again byte for byte the current one. A following pull-up sends skipcount 10 with pointname "" and appends, just as today.

Beyond the filter, none of this changes paging, the parsing of the reply or the adapter contract. siteUsages remains the single list instance shared with the adapter, and it is only ever cleared and refilled. A test should check several things. Opening the screen without saved state gives the title 工地用量 and a first request with an empty pointname. Applying a name changes the title, resets skipcount to 0 and sends that name. Clearing restores the original request. A saved state bundle containing a name restores both the title and the parameter. A stale response whose filter differs from the current one leaves the list and skipcount untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads site usage records page by page into a pull-to-refresh list. siteUsages is shared with the
- * adapter. getPointUseList posts the user id, skip count and page size, then on success replaces
+ * adapter. getPointUseList posts the user id, site name filter, skip count and page size, then on
+ * success replaces
  * or extends that list and notifies the adapter. Pulling down resets skipcount to reload from the
  * start; pulling up continues from the current offset. onFinish ends the refresh indicator whether
  * the request succeeded or not.
@@ -9,8 +10,14 @@
 
 import static com.velmevex.tankgps.app.Constants.SERVER_PROJECT_URL;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -29,6 +36,12 @@
 
 public class SiteUsageActivity extends BaseActivity {
     private static final String TAG = "SiteUsageActivity";
+    private static final String KEY_POINTNAME = "pointname";
+    private static final int MENU_FILTER = 1;
+    /**
+     * Site name filter sent as pointname. The empty string means all sites.
+     */
+    private String pointname="";
     private PullToRefreshListView pullToRefreshListView;
     private String url=SERVER_PROJECT_URL + "/wzmortar/pointUsecs/getPointUseList";
     private List<SiteUsage> siteUsages;
@@ -43,7 +56,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_site_usage);
-        setTitle("工地用量");
+        if(savedInstanceState!=null)
+        {
+            String saved=savedInstanceState.getString(KEY_POINTNAME);
+            pointname=saved==null?"":saved;
+        }
+        updateTitle();
         pullToRefreshListView= findViewById(R.id.pullToRefreshListView);
         // The adapter holds this same list instance. Later loads clear and add to it rather than
         // replacing it, so notifyDataSetChanged shows the new rows.
@@ -81,16 +99,23 @@
         String userid= MyApplication.getInstance().getCompanyResult().getUserid();
         HttpParams params=new HttpParams();
         params.put("cuserid",userid);
-        params.put("pointname","");
+        params.put("pointname",pointname);
         params.put("skipcount",""+skipcount);
         params.put("pagesize",""+pagesize);
         // Shows the refreshing indicator for the first automatic load as well as for pulls.
         pullToRefreshListView.setRefreshing(true);
         Log.d(TAG, "getPointUseList: params:"+ params.getUrlParams());
+        final String requestPointname=pointname;
         RxVolley.post(url, params, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 Log.d(TAG, "onSuccess: t:"+t);
+                if(!requestPointname.equals(pointname))
+                {
+                    // The filter changed while this request was in flight; its rows belong to the
+                    // old filter, so the list and skipcount are left alone.
+                    return;
+                }
                 Gson gson=new Gson();
                 // Parses the reply as a JSON array. An empty reply yields null and is handled like
                 // an empty page.
@@ -107,12 +132,18 @@
                     skipcount+=pagesize;
                     siteUsages.addAll(siteUsagesTmp);
                 }else {
-                    // An empty first page clears the list and reports no data. An empty later page
-                    // keeps the existing rows and only reports that there is nothing more.
+                    // An empty first page clears the list and reports no data, or no matching site
+                    // when a filter is set. An empty later page keeps the existing rows and only
+                    // reports that there is nothing more.
                     if(skipcount==0)
                     {
                         siteUsages.clear();
-                        showText("暂无数据");
+                        if(TextUtils.isEmpty(pointname))
+                        {
+                            showText("暂无数据");
+                        }else {
+                            showText("未找到匹配的工地");
+                        }
                     }else {
                         showText("暂无更多");
                     }
@@ -139,4 +170,73 @@
         });
 
     }
+
+    private void updateTitle() {
+        if(TextUtils.isEmpty(pointname))
+        {
+            setTitle("工地用量");
+        }else {
+            setTitle("工地用量 - "+pointname);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_FILTER)
+        {
+            showFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showFilterDialog() {
+        final EditText input=new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入工地名称");
+        input.setText(pointname);
+        input.setSelection(pointname.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按工地筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String name) {
+        pointname=name;
+        updateTitle();
+        // Old rows belong to the previous filter, so they go at once rather than waiting for the
+        // first page of the new one.
+        siteUsages.clear();
+        usageListAdapter.notifyDataSetChanged();
+        skipcount=0;
+        getPointUseList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POINTNAME,pointname);
+    }
 }
